Binding a showtime chip does more work than it needs to, and this work runs for every chip that scrolls into view. Each bind takes the same item string apart twice, checks the selection twice and loads the localized "selected" word even for chips that are not selected.

Please make binding cheaper, so each of these happens at most once and only when needed. Chip texts, accessibility descriptions and sale statuses must stay as they are. An item without a sale status must still fail with an index error, though its message may differ. One bind should rely on a single reading of the selection.

The adapter goes through bindDateHolder when it fills a chip. That function sets the text from getFilterValueAt, calls bindFilterItem, flushes the binding with executePendingBindings and then builds the content description. It is bind code, so it should do little besides pushing values into views. At present it repeats several steps whose results it already has or does not need.

The first repetition is the parsing. getFilterValueAt calls split("|") on the item and keeps index 0, then bindFilterItem calls split("|") on the same item and keeps index 1. Each call builds a list and a substring for every part, and one part of each result is thrown away. For the item "19:30|SOLD_OUT" the present lines produce two lists and four substrings, just to obtain "19:30" once and "SOLD_OUT" once. With substringBefore for the time and a small index-based lookup for the status, the same item gives the same two strings with no list and only one substring for each.

The second repetition is the selection. bindDateHolder calls isSelected(position) once for bindFilterItem and again for the content description. isSelected is inherited, and it probably asks the listener for the selected showtime and searches the items for it, so the cost of each call would grow with the list. Reading it once into a local value halves that. The third waste is context.getString(R.string.selected), which runs before the condition that decides whether the word is used. With one selected chip among ten, nine of the ten lookups are discarded, so I move the lookup into the selected branch.

For the status I cannot simply use substringAfter("|"), although it looks like the natural partner of substringBefore. It differs from split("|")[1] in two cases. For "19:30|AVAILABLE|x" the present code yields "AVAILABLE", while substringAfter would yield "AVAILABLE|x". For "19:30" the present code throws because index 1 does not exist, while substringAfter would quietly return the whole string as the status. The helper therefore finds the first separator, throws IndexOutOfBoundsException if there is none, and stops at a second separator if one follows. For "19:30|AVAILABLE|x" the status starts at index 6 and ends before index 15, which gives "AVAILABLE" again. An item that ends in the separator, such as "19:30|", still gives an empty status. Only the message of the exception changes, because I word it myself.

The time part is simpler. substringBefore returns the whole string when the separator is missing, and split("|")[0] does the same, so formatTime receives the same argument in every case. I considered remembering the formatted times as well, since formatting is probably the most expensive step left. I leave that out because the result may depend on locale or device settings, and then the adapter would need rules for when to drop stored values. The savings here need no stored state.

Reading the selection once has one subtle consequence. bindFilterItem runs between the two present reads, and if something it triggers changed the selection synchronously, the description could disagree with the activated state set moments earlier. With a single value both always agree within one bind. Whether any listener does this still has to be checked, but agreement within a bind is the behaviour I want anyway.

The content description currently reads the text back from the binding. I build it from the local title instead, which is the value just assigned to the binding, so the spoken result is identical. The order of the remaining steps stays the same: text first, then bindFilterItem, then executePendingBindings, then the description. The comment about reading the text back would become false, so it has to be reworded. The public functions keep their signatures, and the adapter is still constructed from a context and a delegate as before.

A test should pin down the parsing cases above: a normal item, one with a second separator, one with an empty status, and one with no separator, which must throw IndexOutOfBoundsException. It should also check that a selected chip's description is the formatted time, a space and the localized word, and that an unselected chip's description is the time alone. Counting calls to getString on a mocked context would guard the lazy lookup.

@@ -39,7 +39,7 @@
      * String.
      */
     fun getFilterValueAt(position: Int): String {
-        return DateFormatter2.INSTANCE.formatTime((items[position] as String).split("|")[0])
+        return DateFormatter2.INSTANCE.formatTime((items[position] as String).substringBefore("|"))
     }
 
     override fun getFilterTitle(): String {
@@ -83,19 +83,23 @@
     }
 
     fun bindDateHolder(dateViewHolder: FilterViewHolder, position: Int) {
-        (dateViewHolder.binder as StringBinding).text = getFilterValueAt(position)
-        // The text must be set before this call and before building the content description, which
-        // reads it back. For a selected item, the localized "selected" word is appended to the
-        // description.
-        bindFilterItem(dateViewHolder.binder as StringBinding, isSelected(position), items[position] as String)
-        (dateViewHolder.binder as StringBinding).executePendingBindings()
+        val binder = dateViewHolder.binder as StringBinding
+        val title = getFilterValueAt(position)
+        binder.text = title
 
-        val selected = context.getString(R.string.selected)
-        (dateViewHolder.binder as StringBinding).root.contentDescription =
-                if (isSelected(position))
-                    (dateViewHolder.binder as StringBinding).text + " " + selected
+        // The selection is read once per bind, so the activated state and the content description
+        // always agree.
+        val selected = isSelected(position)
+        bindFilterItem(binder, selected, items[position] as String)
+        binder.executePendingBindings()
+
+        // For a selected item, the localized "selected" word is appended to the description. It is
+        // looked up only then, because most items are not selected.
+        binder.root.contentDescription =
+                if (selected)
+                    title + " " + context.getString(R.string.selected)
                 else
-                    (dateViewHolder.binder as StringBinding).text
+                    title
     }
 
     override fun bindItem(binder: ViewDataBinding, isSelected: Boolean, item: Any) {
@@ -103,11 +107,11 @@
     }
 
     /**
-     * An item without "|" makes index 1 throw.
+     * An item without "|" throws an IndexOutOfBoundsException.
      */
     fun bindFilterItem(binder: StringBinding, isSelected: Boolean, selectedItem: String) {
         // items are "<showtime>|<sale status>"
-        val status = selectedItem.split("|")[1]
+        val status = saleStatusOf(selectedItem)
 
         binder.root.isActivated = isSelected
 
@@ -147,6 +151,20 @@
         }
     }
 
+    /**
+     * Returns the part after the first "|", up to a second "|" if there is one. Runs on every
+     * bind, so it avoids building a list of all parts.
+     */
+    private fun saleStatusOf(item: String): String {
+        val separator = item.indexOf('|')
+        if (separator < 0)
+            throw IndexOutOfBoundsException("No sale status in showtime item: $item")
+
+        val start = separator + 1
+        val end = item.indexOf('|', start)
+        return if (end < 0) item.substring(start) else item.substring(start, end)
+    }
+
     override fun createBinder(view: View): StringBinding {
         // The layout must produce a StringBinding. A null binding fails on !!, and a different
         // type fails on the cast.
